The price helpers only really work for positive amounts. When a negative amount, such as a refund or a negative balance, has a digit count that is a multiple of three, the thousands-separator formatting puts a comma right after the minus sign. "-123456" comes out as "-,123,456". The rule that drops the fraction from prices of 100 or more also skips negatives, so "-150.75" keeps its fraction while "150.75" loses it. Signed amounts should be grouped and trimmed exactly like their positive counterparts, with the sign kept in front.

Several callers pass amounts straight from beans into this class: consumption totals, balances, goods prices. None of the helpers expects a leading sign. The grouping helper reverses the whole string and cuts it into groups of three. The trimming rules compare the raw value against 100. With a minus sign in front, both behave in ways that would look like bugs on screen.

Take addThousandsSeparators first. It reverses the input, so "-123456" becomes "654321-", seven characters. The loop adds "654," and then "321,". Because 9 > 7 it then appends the remainder "-" and stops, giving "654,321,-". That string does not end with a comma, so nothing is stripped, and reversing it gives "-,123,456". With "-1234" the result happens to be right: "4321-" yields "432," and then "1-", which reverses to "-1,234". So the defect only appears when the number of digits is a multiple of three, and "-123" gives "-,123". Because the defect is intermittent, I want the sign handled explicitly rather than relying on where the remainder lands.

The fix is to set any leading "-" or "+" aside before reversing, group only the digits, and put the sign back in front of the reversed result. I am adding a small private helper, leadingSign, that returns the first character when it is a sign and "" otherwise. Keeping it separate means the grouping loop stays exactly as it is. After the change, "-123456" groups "123456" into "654,321," and the existing trailing-comma strip and final reverse turn that into "123,456", so the result is "-123,456". "-123" becomes "-123". Unsigned input passes through identically because the sign is "" and the substring is the whole string.

I considered handling the sign inside the loop by skipping a "-" at the reversed end. The sign ends up in the remainder branch or in the last full group, depending on the length, so patching that branch is more fragile than stripping the sign up front. Doing it in addThousandsSeparators also fixes formatPriceWithDecimals for free. That method splits on the dot and hands the integer part, which still carries the sign, to addThousandsSeparators. So "-123456.5" now becomes "-123,456.50" instead of "-,123,456.50". Its else branch has a comment claiming it only handles positive integers. That is no longer true, so I am rewording it to say a sign is allowed.

The "100 or more" rule lives in three places: formatPrice, toPriceString and trimPriceValue. Each compares the signed value with >= 100, so a negative amount never counts as large. For trimPriceValue, "-150.75" parses to -150.75, fails the check and comes back unchanged, while "150.75" becomes "150". I am comparing Math.abs(v) instead. The int cast truncates toward zero, so -150.75 becomes -150 and the result is "-150". The same happens in toPriceString: -123.9 will give "-123" instead of "-123.9". Its javadoc describes the rule as "values of 100 or more", so I am rewording it in terms of magnitude and adding the negative example.

formatPrice guards its early branch with Double.valueOf(price) >= 100. Today "-150.75" skips that branch and goes to the split path. It comes out as the symbol plus "-150" at 18sp and ".75" at 11sp. With Math.abs around the parsed value, it takes the early branch instead. trimPriceValue, now also magnitude-based, returns "-150", so the span text is the symbol plus "-150", with the symbol at 11sp and the rest at 18sp. The two checks must change together. If only formatPrice changed, the early branch would call trimPriceValue with a negative value that it would not trim, and the fraction would be shown at 18sp. Math.abs on the boxed Double unboxes cleanly, and non-numeric input still throws from Double.valueOf before the try block, exactly as today.

I am deliberately not moving the sign in front of the currency symbol. "symbol-150" is what every span builder that adds the currency symbol produces today for negative input. Changing it would mean reworking the span offsets in formatPrice, formatPriceWithSizes and buildPriceSpannable, which is a separate decision about presentation. The scope here is grouping and trimming. padDecimalPlaces and formatPriceWithSizes already treat "-3.5" or "-12.00" sensibly, because the sign stays in the integer part and nothing counts it as a digit.

Edge cases for the new helper: a lone "-" gives sign "-" and an empty digit string. The loop does nothing and the result is "-", the same as before. Empty input still returns "", because startsWith on an empty string is false. A "+" prefix is preserved in the same way. Null input still fails as it did, since price.split and new StringBuilder(price) already required a non-null string.

For callers, nothing changes for non-negative values. The consumption total in the money screen, the order list prices and the product price strings behave identically unless the amount is negative. The text produced for negative amounts changes only in the ways the task asks for: no stray comma after the sign, and the fraction dropped once the magnitude reaches 100.

A test should pin down that addThousandsSeparators gives "-123,456" for "-123456", "-123" for "-123", "-1,234" for "-1234" and "123,456" for "123456". formatPriceWithDecimals("-123456.5") should give "-123,456.50". trimPriceValue("-150.75") should give "-150", while "-99.50" stays unchanged. toPriceString(-123.9) should give "-123", while toPriceString(-5) stays "-5.0". It is also worth checking that "-" and "" round-trip unchanged.

@@ -29,7 +29,8 @@
         Spannable selectedSpan;
         // The price must parse as a number, because this check runs before the try block. Example:
         // "123.45" becomes the symbol plus "123", with the symbol at 11sp and the digits at 18sp.
-        if(Double.valueOf(price)>=100){
+        // The magnitude is compared, so "-123.45" likewise becomes the symbol plus "-123".
+        if(Math.abs(Double.valueOf(price))>=100){
             appendPrice = moneysymbol + PriceUtil.trimPriceValue(price);
             selectedSpan = new SpannableString(appendPrice);
             selectedSpan.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(context, 11)), 0, moneysymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -123,11 +124,12 @@
     }
 
     /**
-     * Values of 100 or more are truncated toward zero by the int cast, so 123.9 gives "123".
-     * Smaller values keep Java's double form, so 5 gives "5.0".
+     * Values whose magnitude is 100 or more are truncated toward zero by the int cast, so 123.9
+     * gives "123" and -123.9 gives "-123". Smaller values keep Java's double form, so 5 gives
+     * "5.0".
      */
     public static String toPriceString(double price){
-        if(price>=100){
+        if(Math.abs(price)>=100){
             try{
                 int v = (int) price;
                 return String.valueOf(v);
@@ -137,14 +139,15 @@
     }
 
     /**
-     * Null or empty input and text that does not parse as a float come back unchanged. Values of
-     * 100 or more are truncated, so "150.75" gives "150", while "99.50" stays as it is.
+     * Null or empty input and text that does not parse as a float come back unchanged. Values
+     * whose magnitude is 100 or more are truncated toward zero, so "150.75" gives "150" and
+     * "-150.75" gives "-150", while "99.50" and "-99.50" stay as they are.
      */
     public static String trimPriceValue(String value){
         if(!com.ralnevio.luzhaitongcheng.core.utils.StringUtils.isNullOrEmpty(value)) {
             try {
                 float v = Float.parseFloat(value);
-                if(v>=100){
+                if(Math.abs(v)>=100){
                     int v1 = (int) v;
                     value =  String.valueOf(v1);
                 }
@@ -172,10 +175,13 @@
      * @return String
      */
     public static String addThousandsSeparators(String price) {
-        // The string is reversed, cut into three-character groups with a comma after each, and
+        // A leading sign is set aside first and put back in front at the end, so it is never
+        // grouped with the digits: "-123456" gives "-123,456" rather than "-,123,456".
+        String sign = leadingSign(price);
+        // The digits are reversed, cut into three-character groups with a comma after each, and
         // reversed back. Example: "1234567" reverses to "7654321", becomes "765,432,1" and then
         // "1,234,567". Empty input returns "".
-        String appendPrice = new StringBuilder(price).reverse().toString();
+        String appendPrice = new StringBuilder(price.substring(sign.length())).reverse().toString();
         String pointChart = "";
         for (int i = 0; i < appendPrice.length(); i++) {
             // When fewer than three characters are left, the remainder is appended and the loop
@@ -192,8 +198,18 @@
         if (pointChart.endsWith(",")) {
             pointChart = pointChart.substring(0, pointChart.length() - 1);
         }
-        pointChart = new StringBuilder(pointChart).reverse().toString();
+        pointChart = sign + new StringBuilder(pointChart).reverse().toString();
         return pointChart;
+    }
+
+    /**
+     * Returns the leading "-" or "+" of a price, or "" when it has none.
+     */
+    private static String leadingSign(String price) {
+        if (price.startsWith("-") || price.startsWith("+")) {
+            return price.substring(0, 1);
+        }
+        return "";
     }
 
     /**
@@ -232,7 +248,7 @@
             }
             price = addThousandsSeparators(spliteArray[0]) + price;
         } else {
-            // 不是小数,加入千位分隔符(只判断正整数)
+            // 不是小数,加入千位分隔符(整数,可带正负号)
             price = addThousandsSeparators(price);
         }
         return price;
